Tapping an accessory category while the list is waiting to be laid out again, or while its row is being removed, can report position -1 to the click listener, which is no category at all. A tap should always report the category's index in the list given to the adapter, even during a pending refresh. A tap on a category no longer in that list should report nothing.

The click handler passes the result of getAbsoluteAdapterPosition() straight to the listener, and the only condition it checks is that a listener is set. That method may return RecyclerView.NO_POSITION, which is -1. It does so between notifyDataSetChanged() and the next layout pass, and also for a row whose item has been removed while the view is still animating out. Both moments can be hit by a real finger, since a click is usually posted and runs slightly after the touch is released. SelectActivity builds the adapter with accessoryList and registers initPartByPosition as the listener, so a -1 lands there and is probably used as a list index.

The smallest remedy is to ignore the tap whenever the position is unknown. That is right for a removed row but wrong for a pending refresh: the category is still on screen and still in the list, and the user's choice would vanish silently. The holder has a public item field with the entity it shows, so I can tell the two cases apart by looking that entity up in myItems. If it is there, its index is the answer; if not, there is nothing meaningful to report.

I compare by reference and not with indexOf, because two categories could be equal by value if the entity defines equality, and the tap belongs to the exact object the row shows. If the same object sat in the list twice, the lookup would give the first index, which I accept for the short window in which it applies. If the caller replaces the entities with new instances before the layout, the old one is not found and the tap is dropped, which is safer than guessing.

The lookup yields an index into myItems, so the normal path should mean the same thing. I therefore take getBindingAdapterPosition(), which counts within this adapter. With the adapter set directly on a RecyclerView it equals the absolute position, so ordinary taps report what they do today. The two differ only if the adapter is combined with others in a ConcatAdapter, where the absolute value would be offset from the list. How SelectActivity attaches the adapter still has to be checked, though it is probably direct.

Take three categories and a tap on the second. With the layout settled, the listener gets 1 now and 1 afterwards. With a full refresh pending, it gets -1 now and 1 afterwards. If the second category has been taken out of the list and its row is fading, it gets -1 now and no call afterwards. Tests should pin down those three cases, plus a pending refresh after the entities are reordered, where the reported index must be the entity's new place. A tap with no listener set must remain harmless.

@@ -59,6 +59,19 @@
         return myItems.size();
     }
 
+    /**
+     * Index of exactly this entity in the list, or NO_POSITION when the list no longer holds it.
+     * Compared by reference, since a tap belongs to the very object its row shows.
+     */
+    private int findItemPosition(AccessoryListEntity item) {
+        for (int i = 0; i < myItems.size(); i++) {
+            if (myItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AccessoryListEntity item;
         private AppCompatTextView mName;
@@ -95,10 +108,19 @@
         // allows clicks events to be caught
         @Override
         public void onClick(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // The position is unknown while a full refresh waits for its layout pass, and for a row
+            // that is being removed. In the first case the category can still be found in the list.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = findItemPosition(item);
+            }
             // Only the tapped position is passed on; the listener decides which category becomes
-            // selected.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAbsoluteAdapterPosition());
+            // selected. A category that has left the list has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
             }
         }
 
